After the credential binding, `activate` reaches the same recovery fallback through two separate exits. One is taken when bind yields no pending status. The other is taken after the commit check or `markInactive` rejects the binding. Between them sits a long inline critical section. A computed account state is also stored and compared, but the comparison does nothing. This makes it hard to see which conditions lead to ACTIVE. The method should read as one decision with a single fallback, and there should be no dead branch. Results, flag updates, lock usage and exceptions must stay exactly as they are today.

Today `activate` parses the token, hashes it into `txId`, and then runs a first critical section on `store.lock`. That section calls `bind`, calls `computeState`, and publishes `!isSettled()` to `credentialsUnavailable`. The result of `computeState` goes into `kind`, and `kind` is used in exactly one place. That place is an `if (kind != AccountState.MIGRATION_PENDING)` whose body only declares a local `malformed` and throws it away. The branch has no effect. Anyone reading it has to work out that it is dead, and it suggests a malformed-state path that does not exist.

After that, the method has two exits that both return `ProvisioningController.resolveRecoveryState(controller)`. The first is an early return when `pending == null`. The second is the final return, reached when the commit check fails or `markInactive` returns true. Between them sits the second critical section, about fifteen lines long. It publishes TRUE, evaluates the three-part `&&` chain into `committed`, and publishes `!committed`. Its only output that matters to the rest of the method is the boolean `committed`. The `active` local it declares is also used later in the success block.

I want the decision to read as one condition: a pending status exists, the binding commits as active, and `markInactive` does not veto. If all hold, the attempt tracker is restored and ACTIVE is returned; otherwise there is a single fallback. To get there I move the second critical section into a private static helper, `commitsActive`. It takes the store, the pending status, `txId` and `claims`, and returns `committed`. The guard becomes `pending != null && commitsActive(controller.credentialStore, pending, txId, claims) && !controller.credentialStore.markInactive()`. Java's short-circuiting keeps the old order. With a null `pending`, neither the commit lock nor `markInactive` is touched, which matches the early return today. When the commit check fails, `markInactive` is still not called, which matches the old `committed && ...` guard.

I also considered reusing `store` inside the helper instead of reading `controller.credentialStore` again. The current code reads the field a second time for `commitStore`, and a third time for `markInactive`. I keep those reads as they are by passing `controller.credentialStore` at the call site, so the helper locks the same object the inline block locked. Extracting the token hashing would also shorten the method. But the hashing is not where the duplicated exit lives, and it would spread the change without clarifying the decision, so I leave it alone.

The helper follows the file's own idiom. It wraps its body in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. That way whatever `checkBinding`, `isSettled` or `computeState` may throw, checked or not, propagates unchanged, just as it did through the outer catch of `activate`. The `return committed;` sits inside the `synchronized` block, so the lock is released on every path exactly as before. The comment explaining the `&&` chain and the TRUE-then-`!committed` publication moves with the code, so it stays next to what it describes.

For the dead branch, I drop the `kind` local and the no-op `if`. I keep `store.storage.computeState()` as a bare call inside the first critical section. It may well have effects on the storage, and the comment above that block says bind, computeState and the settled check share one critical section. Keeping the call keeps that comment true and the storage interaction identical.

The success block still passes `active` to `inactivityFlow` and `vpnActiveFlow`. Since `active` no longer comes from the commit section, I declare `Boolean active = Boolean.TRUE;` as the first line inside the guarded block. This is the same boxed value that the old code assigned before publishing it. The caller's use, `activator.activate(ProvisioningCredentials(...))`, does not change, because the public signature and return values stay as they are.

Consider first a bind that yields no pending status. Today the first section runs, `pending` is null, and the early return yields `resolveRecoveryState(controller)`. After the change, the first section runs identically, `pending != null` is false, nothing else is evaluated, and the same fallback returns.

Now consider a bind whose `checkBinding` reports something other than `COMMITTED_ACTIVE`. Today `credentialsUnavailable` receives TRUE, `committed` is false so `isSettled` and `computeState` are skipped, and the flag receives TRUE again. `markInactive` is not called and the fallback returns. With `commitsActive`, the helper publishes TRUE, short-circuits, publishes TRUE, and returns false. The outer guard stops before `markInactive`, and the same fallback returns. When everything commits and `markInactive` returns false, both versions restore the tracker, set `retainInactive`, clear the two teardown flags, push TRUE to both flows, and return ACTIVE.

A test should pin down several things. `markInactive` must not be invoked when `pending` is null or the commit check fails. The second `credentialsUnavailable` publication must equal `!committed` in both the committed and uncommitted cases. A `markInactive` that returns true must lead to the recovery result even after a committed binding. An exception thrown from `checkBinding` should also surface to the caller unchanged.

@@ -50,42 +50,21 @@
             }
             ProvisioningStore store = controller.credentialStore;
             MigrationStatus pending;
-            AccountState kind;
             // bind, computeState and the settled check share one critical section, so the flag
             // passed to credentialsUnavailable reflects the same storage state that bind produced.
             synchronized (store.lock) {
                 pending = store.storage.bind(txId, claims);
-                kind = store.storage.computeState();
+                store.storage.computeState();
                 m8.c1_2 unavailable = store.credentialsUnavailable;
                 Boolean inconsistent = !store.storage.isSettled();
                 unavailable.i(null, inconsistent);
             }
-            if (kind != AccountState.MIGRATION_PENDING) {
-                AccountState malformed = AccountState.PARTIAL_OR_MALFORMED;
-            }
-            if (pending == null) {
-                return ProvisioningController.resolveRecoveryState(controller);
-            }
-            ProvisioningStore commitStore = controller.credentialStore;
-            Boolean active;
-            boolean committed;
-            synchronized (commitStore.lock) {
-                m8.c1_2 unavailable = commitStore.credentialsUnavailable;
-                active = Boolean.TRUE;
-                unavailable.i(null, active);
-                // All three must hold, and the && chain stops at the first failure: isSettled and
-                // computeState run only if checkBinding reports COMMITTED_ACTIVE.
-                // credentialsUnavailable receives TRUE before the checks and !committed after
-                // them.
-                committed = commitStore.storage.checkBinding(pending, txId, claims) == ActivationOutcome.COMMITTED_ACTIVE
-                        && commitStore.storage.isSettled()
-                        && commitStore.storage.computeState() == AccountState.COMMITTED_ACTIVE;
-                m8.c1_2 unavailableAfter = commitStore.credentialsUnavailable;
-                Boolean notCommitted = !committed;
-                unavailableAfter.i(null, notCommitted);
-            }
-            // A committed binding still falls back to recovery when markInactive returns true.
-            if (committed && !controller.credentialStore.markInactive()) {
+            // A bind without a pending status never reaches the commit check, and a committed
+            // binding still falls back to recovery when markInactive returns true.
+            if (pending != null
+                    && commitsActive(controller.credentialStore, pending, txId, claims)
+                    && !controller.credentialStore.markInactive()) {
+                Boolean active = Boolean.TRUE;
                 AccountNetworkState networkState = controller.attemptTracker;
                 long generation = controller.generation;
                 networkState.restore(request.accessToken, generation, request.refreshToken);
@@ -102,6 +81,30 @@
         }
     }
 
+    // Second locked pass: reports whether the binding committed as active.
+    private static boolean commitsActive(ProvisioningStore store, MigrationStatus pending, String txId, String claims) {
+        try {
+            synchronized (store.lock) {
+                m8.c1_2 unavailable = store.credentialsUnavailable;
+                Boolean active = Boolean.TRUE;
+                unavailable.i(null, active);
+                // All three must hold, and the && chain stops at the first failure: isSettled and
+                // computeState run only if checkBinding reports COMMITTED_ACTIVE.
+                // credentialsUnavailable receives TRUE before the checks and !committed after
+                // them.
+                boolean committed = store.storage.checkBinding(pending, txId, claims) == ActivationOutcome.COMMITTED_ACTIVE
+                        && store.storage.isSettled()
+                        && store.storage.computeState() == AccountState.COMMITTED_ACTIVE;
+                m8.c1_2 unavailableAfter = store.credentialsUnavailable;
+                Boolean notCommitted = !committed;
+                unavailableAfter.i(null, notCommitted);
+                return committed;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable propagates as is; the
